When a delete finishes with some files still in place, the screen that asked for it only learns which files went, and nothing says which stayed. Let interested screens also receive the leftover files, so they can keep them selected or offer a retry. Existing listeners must keep working unchanged.

When the manager reports back through onFilesDeleted, the dialog walks the stored files and keeps those whose mPath is in deletedPaths. An entry that does not match is simply passed over, and only the matching list reaches the listener through onDeleted. The knowledge of what stayed behind exists for a moment in that loop and is then lost. A screen could compare its own selection with the result, but every screen would have to repeat matching that the dialog already does.

I want to collect the unmatched entries in the same loop and hand them over with the deleted ones. Adding a method to FileDeleteListener would break the screens that implement it as an anonymous class with only onDeleted. A second setter would need another field and another registration for what is one result. An interface that extends FileDeleteListener avoids both: it goes through the same registration, and a plain listener fails the instanceof check and gets exactly the call it gets today.

Take stored files A, B and C with deletedPaths [A, C]. At present the listener gets onDeleted with A and C, and B vanishes. With the new interface it gets the same call, followed by onNotDeleted with B. If deletedPaths is empty, onDeleted still arrives with an empty list, and onNotDeleted then carries A, B and C. If all three are deleted, the second call is skipped, so receiving it always means something remained. If files is null, both lists are empty and only onDeleted fires.

Both calls belong in the one Runnable already posted to the UI thread, so their order is fixed and the finishing-activity check covers both. The leftovers are a separate list built before posting, so a listener that starts another delete from onDeleted does not disturb them. This covers only results that arrive through onFilesDeleted; a delete that never reaches the manager reports nothing new. Tests should pin the partial, empty and complete cases, the order of the calls, and a plain listener receiving only onDeleted.

@@ -47,7 +47,7 @@
     /**
      * Posts to the UI thread and drops the result when the activity is null or finishing.
      */
-    private void notifyDeleted(final List<FileBase> deleted) {
+    private void notifyDeleted(final List<FileBase> deleted, final List<FileBase> remaining) {
         if (isActivityGone()) {
             return;
         }
@@ -57,6 +57,9 @@
             public void run() {
                 if (listener != null) {
                     listener.onDeleted(deleted);
+                }
+                if (!remaining.isEmpty() && listener instanceof FileDeleteResultListener) {
+                    ((FileDeleteResultListener) listener).onNotDeleted(remaining);
                 }
             }
         });
@@ -88,18 +91,21 @@
             @Override
             public void onFilesDeleted(List<String> deletedPaths) {
                 // Keeps the stored entries whose mPath is in deletedPaths, in stored order. For
-                // stored A, B, C with deletedPaths [A, C], the listener gets A and C.
+                // stored A, B, C with deletedPaths [A, C], onDeleted gets A and C, and B remains.
                 List<FileBase> deletedFiles = new ArrayList<FileBase>();
+                List<FileBase> remainingFiles = new ArrayList<FileBase>();
                 if (files != null) {
                     for (FileBase file : files) {
                         if (deletedPaths.contains(file.mPath)) {
                             deletedFiles.add(file);
+                        } else {
+                            remainingFiles.add(file);
                         }
                     }
                 }
 
                 dismissProgress();
-                notifyDeleted(deletedFiles);
+                notifyDeleted(deletedFiles, remainingFiles);
             }
         });
 
@@ -211,4 +217,14 @@
          */
         void onDeleted(List<FileBase> deletedPaths);
     }
+
+    /**
+     * For listeners that also want the files a finished delete left behind.
+     */
+    public interface FileDeleteResultListener extends FileDeleteListener {
+        /**
+         * Called after onDeleted, and only when at least one file was not deleted.
+         */
+        void onNotDeleted(List<FileBase> remainingFiles);
+    }
 }
